When a listener on the terminal bus reacts to a message by broadcasting another, listeners registered after it receive the reply first and the message that caused it second. With display data this means text can arrive out of order, and different listeners of one bus see different histories. Every listener should get the messages broadcast on one thread in the same order, each message reaching all its listeners before the next begins. It is fine if a broadcast made inside a listener returns before its message is delivered. The outermost broadcast must still return only when everything is delivered, and a failing listener must not cost others a waiting message.

Today broadcast runs a plain loop over the registered listeners and calls each one directly. Nothing in it notices that a listener may itself call broadcast while it is being called. Such an inner call starts a second complete loop over the same list, and the outer loop only resumes once the inner one has finished.

The effect shows with two listeners for display data, A registered before B. Suppose A answers the payload "ping" by broadcasting "pong", and somebody broadcasts "ping". The loop calls A with "ping", A broadcasts "pong", the inner loop calls A and then B with "pong", and only then does the outer loop reach B with "ping". A has heard ping, pong; B has heard pong, ping. With the new code the inner call only leaves "pong" waiting, B gets "ping" next, and then both get "pong", so both hear ping, pong.

This matters because a bus is the one place that can promise an order. A listener cannot tell from its side that the message it is handed is older than the one it has just handled. For display data that means jumbled text, and for any message that describes a state the last one heard may be the stale one.

The remedy is to let one message finish before the next starts. The outermost broadcast on a thread owns a queue. A broadcast that finds a queue already in place puts its message there and returns, and the outermost call keeps taking messages until the queue is empty. The matching of messages to listener interfaces stays as it is; it moves into a private deliver method that works on one queued entry at a time.

I keep the queue in a ThreadLocal rather than sharing one queue per bus. A shared queue would also order messages between threads, but then a thread that broadcasts while another is delivering would either have to wait, with a risk of deadlock, or return with its message undelivered. Callers outside the listeners broadcast a connection request or a configuration and may well continue on the assumption that it has been handled. With a queue per thread, their call still returns only after its message and everything that followed from it have been delivered. Messages from different threads may interleave, as they can now.

The next question is who receives a message that has waited. Today an inner broadcast walks the listeners registered at the moment of the call. If I read the list only when a message leaves the queue, a listener that registers in between would get a message sent before it joined. So each entry takes a copy of the listeners when broadcast is called. If A registers C and then broadcasts "pong", C gets "pong" but not "ping", which is what the present loop gives too. The set of recipients is unchanged and only the order differs.

The other side of that choice is that a listener which deregisters while a message is waiting still receives it. That is close to present behaviour, since the running loop walks a snapshot and also calls listeners that have left in the meantime, but the window becomes longer. I think it deserves a sentence at deregisterPluginListener, because that is where somebody would look for it.

Exceptions need care, because a queue can lose messages that direct calls had already delivered. Take A and B again, and let B throw on "pong". Today the exception passes out of the inner broadcast, through A, and ends the outer loop, so B never gets "ping" at all unless A catches it. In the new code B gets "ping", then A and B are called with "pong", and B's exception leaves the outermost broadcast once the queue is empty. A runtime exception still ends the round of the message it occurred in, so listeners after the failing one miss that message as they do now, but the waiting messages go out.

If several messages fail, the first exception is thrown and the later ones are attached to it as suppressed. Throwable refuses to suppress itself, so the same instance thrown twice has to be skipped. An Error is not held back: it leaves at once and the waiting messages are dropped, which seems right when the machine itself may be in trouble. In every case the thread's queue is removed in a finally block; otherwise the next broadcast on that thread would take itself for an inner one and never deliver anything.

Two consequences fall on listeners. One that broadcasts can no longer count on the effect being there when the call returns, nor catch what a recipient throws. Also, the entry holds the message object itself and its data is read on delivery, so a listener that reuses one object for two broadcasts within a single call would have the second content delivered twice. Whether any plugin does either of these still has to be checked; a fresh message object for each broadcast avoids the second.

Two listeners that answer each other without end remain a mistake of theirs. At present they run into a stack overflow; with a queue they keep the thread busy instead. I do not want to set a limit, because any number I chose could cut off a legitimate chain, and a long but finite chain now works without growing the stack.

Tests should pin down the ping and pong order for both listeners, and that everything has been delivered when the outermost call returns. They should also cover a listener registered during a call, which gets later messages but not the current one, and a listener that throws while another message is waiting: that message still arrives, the exception reaches the outermost caller, and a following broadcast on the same thread is delivered normally. A broadcast with no nesting should behave exactly as before, including the exception it throws.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin bus of one terminal. addPlugin builds plugins by class name through
  * reflection and passes this loader to them as their bus, and listeners are added with
- * registerPluginListener. broadcast walks the listener list and, for each listener, checks the
- * message class against the matching listener interface. It then calls the method that fits,
+ * registerPluginListener. broadcast finishes one message before it starts on those that listeners
+ * broadcast meanwhile from the same thread. deliver walks the listeners and, for each one, checks
+ * the message class against the matching listener interface. It then calls the method that fits,
  * picking among two or three methods by the message's fields.
  */
 package com.jalnovel.tnui.comms.terminal.bus;
@@ -20,12 +21,15 @@
 import com.jalnovel.tnui.comms.terminal.bus.event.TerminalTransmitData;
 import com.jalnovel.tnui.comms.terminal.bus.event.TerminalTransmitDataListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The plugin bus of one terminal. It creates the plugins by name, from the plugin package, and
- * delivers each message to the listeners of its kind.
+ * delivers each message to the listeners of its kind. All listeners get the messages that are
+ * broadcast on one thread in the same order, even when a listener broadcasts while it is called.
  */
 public class PluginLoader implements PluginBus
 {
@@ -36,10 +40,31 @@
     private static final String PLUGIN_PACKAGE = "com.jalnovel.tnui.comms.terminal.bus.plugin.";
 
     /**
-     * Copy-on-write, so a listener may register or deregister during a broadcast without
-     * disturbing the loop, which walks a snapshot.
+     * A message together with the listeners that were registered when it was broadcast.
+     */
+    private static class Delivery
+    {
+        private final Object message;
+        private final Object[] recipients;
+
+        Delivery(Object message, Object[] recipients)
+        {
+            this.message = message;
+            this.recipients = recipients;
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or deregister at any time, from any thread. Each
+     * broadcast takes its own snapshot, which later changes do not disturb.
      */
     private final List<Object> listeners = new CopyOnWriteArrayList<Object>();
+
+    /**
+     * The messages that wait for the one in hand, per thread. Set only while the thread is inside
+     * broadcast, so a value here marks a call made by a listener.
+     */
+    private final ThreadLocal<Queue<Delivery>> pending = new ThreadLocal<Queue<Delivery>>();
 
     /**
      * Creates the plugin of that class name, which takes the bus in its constructor.
@@ -68,16 +93,57 @@
 
     public void deregisterPluginListener(Object listener)
     {
-        // Removes the first occurrence only.
+        // Removes the first occurrence only. A message that was broadcast before this call still
+        // reaches the listener, even if it is waiting for its turn.
         listeners.remove(listener);
     }
 
+    /**
+     * Delivers the message to the listeners of its kind, followed by all messages that they
+     * broadcast in turn. When a listener calls this from within a delivery, the message is only
+     * queued, and the outermost call on the thread delivers it.
+     */
     public void broadcast(Object message)
     {
+        Delivery delivery = new Delivery(message, listeners.toArray());
+        Queue<Delivery> waiting = pending.get();
+        if (waiting != null) {
+            waiting.add(delivery);
+            return;
+        }
+
+        waiting = new ArrayDeque<Delivery>();
+        pending.set(waiting);
+        RuntimeException failure = null;
+        try {
+            while (delivery != null) {
+                try {
+                    deliver(delivery);
+                } catch (RuntimeException e) {
+                    // The waiting messages still go out; the first failure is thrown afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                delivery = waiting.poll();
+            }
+        } finally {
+            pending.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(Delivery delivery)
+    {
+        Object message = delivery.message;
         // Listeners are called in the order they registered. The branches are exclusive, so each
         // listener gets at most one call per message, and a listener whose interface does not
         // match the message class is passed over.
-        for (Object listener : listeners) {
+        for (Object listener : delivery.recipients) {
             if (message instanceof TerminalDisplayData && listener instanceof TerminalDisplayDataListener) {
                 ((TerminalDisplayDataListener) listener).displayData(((TerminalDisplayData) message).getData());
             } else if (message instanceof TerminalTransmitData && listener instanceof TerminalTransmitDataListener) {
